When a custom message cannot be sent, the screen closes and the user often learns very little. A failed send shows only whatever text came back, with no sign that it concerns the message and nothing useful if that text is empty. A missing signature gives an equally bare phrase. If the route leaves out the message type or the recipient, the send is still attempted. Every send failure should say that sending failed and give the reason when one is known, and a missing type or recipient should be named without attempting a send. Login handling and successful sends stay unchanged.

This activity exists only to send one message and close, so the toast it leaves behind is the only explanation a user gets. At present that toast is weak in two places. The failure branch of the send callback passes errorMsg straight to Toaster.showShort and finishes, and the missing-signature branch shows 签名不存在 and finishes. Neither says that a message failed to send, and by the time the text is read the screen it belongs to is already going away.

The second gap comes before the send. Once tencentRoomSign is known to be non-empty, sendCustomMsg is called at once with timMsgType and timMsgTo exactly as the route left them. Nothing here looks at whether they hold anything. A route that forgot the recipient therefore goes on to a send that has nobody to reach, and whatever the user then sees depends on the text that comes back, if any does. The real cause, an incomplete route, is known on this side before the call and is never stated.

I want one private function that reports a failed send and finishes, used by every failure of the send itself. The callback and the signature branch already share the shape of a toast followed by finish, so joining them keeps the wording consistent and makes it hard to add a failure path that forgets to close. Changing each toast string where it stands would also work, but the handling of an empty reason would then have to be repeated or would cover only one of them.

For the reason text I treat null, empty and blank alike, because none of them tells the user anything. Take errorMsg as "timeout": today the toast reads timeout, and afterwards it reads 消息发送失败：timeout. Take errorMsg as an empty string: today the empty string itself is handed to the toast, and afterwards the user reads 消息发送失败. The original reason is always kept whole after the prefix, so no diagnostic detail is lost.

For the route fields I collect every missing one instead of stopping at the first, so that whoever built the route can put it right in one go. With the type set to "gift" and timMsgTo null, today the send is started with a null recipient; afterwards there is no send and the toast reads 消息发送失败：缺少消息接收人. With both absent it reads 消息发送失败：缺少消息类型、消息接收人. An empty string counts as missing too, since it identifies neither a type nor a person.

I deliberately leave timMsgData out of that check. Some message types probably carry no content, and refusing them here could break a route that works today. A null or empty content value goes on to the helper as before, and if the helper rejects it, the failure arrives through the callback with the clearer wording. The check also sits inside the branch where the signature is present, so an account without a signature still hears about the signature first, and the login step described in the header comment keeps its precedence.

The three fields keep their names, types and visibility. That matters because the router's autowired class casts its target to MsgTransActivity and presumably fills them in from there. The header comment does have to change: it says that the failure callback shows errorMsg and lists only login and signature as conditions for sending, and both statements would become incomplete.

A test should pin down that a null or empty recipient, and likewise a null or empty type, finishes the activity without sendCustomMsg being called, and that the toast names exactly the fields that are absent. It should also cover the callback failing with a reason, with an empty string and with null, if the helper can deliver null. A missing timMsgData must still reach the helper, and a successful callback must finish without any toast, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Sends one custom IM message and then closes. onCreate injects timMsgType, timMsgTo and
  * timMsgData from the route, sets the layout, starts the send, and then registers with EventBus.
- * Sending needs a logged-in account with a non-empty tencentRoomSign. Without a login it opens the
- * login page; without the signature it shows a toast; in both cases it finishes. The send callback
- * finishes on success, and on failure it shows errorMsg before finishing. A PayStateEvent on the
- * bus also finishes the activity.
+ * Sending needs a logged-in account with a non-empty tencentRoomSign, and a route that supplied
+ * timMsgType and timMsgTo. Without a login it opens the login page; without the signature or
+ * either of those two fields it shows a toast; in each case it finishes. The send callback
+ * finishes on success, and on failure it shows a failure toast, with errorMsg when there is one,
+ * before finishing. A PayStateEvent on the bus also finishes the activity.
  */
 package com.bribelia.module_func_room.msg_page
 
@@ -72,6 +73,12 @@
             if (
                 !AccountApiRouter.account?.tencentRoomSign.isNullOrEmpty()
             ) {
+                // 缺少消息类型或接收人时直接提示，不再发起发送
+                val missingParams = findMissingParams()
+                if (missingParams.isNotEmpty()) {
+                    failAndFinish("缺少${missingParams.joinToString("、")}")
+                    return
+                }
                 // 发送自定义消息
                 TencentRoomKitHelper.sendCustomMsg(
                     timMsgType,
@@ -84,16 +91,38 @@
                         // the send result.
                         finish()
                     } else {
-                        Toaster.showShort(errorMsg)
-                        finish()
+                        failAndFinish(errorMsg)
                     }
                 }
             } else {
-                Toaster.showShort("签名不存在")
-                finish()
+                failAndFinish("签名不存在")
             }
             
         }
+    }
+
+    /**
+     * 返回路由中缺少的必要参数，参数齐全时返回空列表
+     * 消息内容不在检查范围内，部分消息类型可能不需要内容
+     * */
+    private fun findMissingParams(): List<String> {
+        return listOfNotNull(
+            "消息类型".takeIf { timMsgType.isNullOrEmpty() },
+            "消息接收人".takeIf { timMsgTo.isNullOrEmpty() }
+        )
+    }
+
+    /**
+     * 提示消息发送失败及其原因，并关闭Activity
+     * 没有具体原因时只提示发送失败
+     * */
+    private fun failAndFinish(reason: String?) {
+        if (reason.isNullOrBlank()) {
+            Toaster.showShort("消息发送失败")
+        } else {
+            Toaster.showShort("消息发送失败：$reason")
+        }
+        finish()
     }
 
     override fun onDestroy() {
